A call request's data items can only be supplied as a hand-built JSON string, and once getDataItems has been read, a later setData is silently ignored. The request keeps handing out the old items while getData reports the new string, and a malformed value stays stuck as an empty list forever. I want to be able to give the request a collection of data items directly, with the JSON data kept in step. Replacing the data either way should make the next read reflect the new value, so the raw string and the parsed items never disagree.

Today the request holds its payload in two forms. The field data carries a JSON array as text, and dataItems is a lazily filled cache. getDataItems returns the cache if it is non-null. Otherwise it parses data with a fresh ObjectMapper and an anonymous TypeReference for List<DataItem>. On a null string or an IOException it stores Collections.emptyList(). setData only assigns the string and never touches the cache. The field comment already admits that a new data string is ignored once items have been read.

That gap has two effects. The first is staleness. Say a request's data holds two items and a caller iterates getDataItems, which the stream screen does to show what came with the call. If something later calls setData with a one-item array, getData returns the one-item string but getDataItems still returns the two parsed items. The second is the failure case. setData("not json") followed by getDataItems caches the immutable empty list. A corrected string set afterwards is never parsed, because the non-null cache short-circuits the method. Take a concrete run today: setData("[]"), read the items (an empty ArrayList from Jackson), then setData with a two-element array, and the read still gives the empty list. After the change the same sequence gives the two elements.

The other half of the need is the missing direction. The only way to put items into a request is to serialize them yourself and pass the text to setData. The bean test does exactly that: it builds a list, calls writeValueAsString on a mapper, and hands the result to setData. That is awkward for anyone constructing a request in code. It also means the class owns the parsing format but not the writing format.

So I want a setter that takes a Collection<DataItem> and writes it back into data as a JSON array. I also want setData to drop the cache so the next read parses the new string. Those are the only two ways to replace the payload, and both have to leave data and dataItems consistent. Clearing the cache in setData is a single assignment. It turns the documented "ignored once read" behaviour into "reparsed on the next read", which is what any caller of a setter would expect.

I considered making getDataItems compare the current data with the string it last parsed, instead of clearing in the setter. That needs a second field and a string comparison on every read. Clearing in the setter is simpler, and it costs nothing on the read path that the stream screen hits. I also considered not caching the failure result. Once setData invalidates, that is unnecessary: a malformed string stays empty until someone replaces it, which is fine because reparsing the same bad text would fail the same way.

For the new setter, the name setDataItems fits the accessor pairing the class already uses throughout, alongside getDataItems. It uses a new ObjectMapper just as getDataItems does. There is no shared mapper field in the class, and adding one to a Serializable bean would bring its own trouble. writeValueAsString is the same call the test already relies on, and in this Jackson version it declares IOException subclasses, so catching IOException matches the catch in getDataItems.

What to do on a write failure differs from the read side. getDataItems swallows errors because it is reading untrusted input. A failure to serialize items the caller just handed over is a programming error, and quietly storing something would reintroduce the very disagreement I am removing. So I throw IllegalArgumentException with the cause attached. I assign data only after the write succeeds, and the cache only after that. A failed call therefore leaves both fields exactly as they were.

I copy the incoming collection into a new ArrayList before writing. The cached value then cannot drift from the serialized string when the caller later mutates its own collection. It also means getDataItems returns a mutable list, just as it does after a successful Jackson parse, so callers see the same kind of result whichever way the items got in. That needs an import of java.util.ArrayList. I pass the copy, not the original, to writeValueAsString, so the string and the cache come from the same snapshot.

A null collection clears both data and the cache rather than throwing. The next getDataItems then takes the existing null-data branch and returns Collections.emptyList(). That matches what a request without data gives today. An empty collection writes "[]" and caches an empty ArrayList, which is what parsing "[]" would have produced anyway.

One compatibility point is that the class is read from JSON by Jackson with ignoreUnknown. A new bean setter named setDataItems makes "dataItems" a writable property. The payload from the server probably carries the items as the data string and has no dataItems key, so deserialization of real messages is unaffected. If a dataItems key ever did appear, it would now go through the same path and keep data in step, which is arguably better. Nothing in the protocol or in the Serializable layout changes: the fields are the same, and the cached value is still a serializable list.

Callers keep what they get today. The stream screen's loop over getDataItems, the nickname, via and technician checks, and the application's use of the correlation and operator ids do not depend on the cache. The test's setData path still parses the same string and gets the same items. The malformed case still reports an empty collection. The only visible difference is that setData after a read is no longer ignored. The field comment, the getDataItems comment and the class header describe the old one-way, never-invalidated behaviour, so I rewrite those to match.

A test should pin down four things. A round trip through the new setter should make getData parse back to equal items and getDataItems return the copy. A second setData after a read should change what getDataItems returns, including recovering from "not json" to a valid array. Passing null should clear getData and give an empty list. Mutating the collection passed to setDataItems afterwards should change neither getData nor getDataItems.

@@ -1,13 +1,15 @@
 /*
  * Serializable request carrying call-related strings and ids, plus a data field holding a JSON
  * array that is parsed on demand into DataItem objects. Most members are plain accessors;
- * getDataItems is the only one with logic, turning data into a cached collection the first time it
- * is asked for.
+ * getDataItems turns data into a cached collection the first time it is asked for, and
+ * setDataItems goes the other way, writing a collection of items back into data so both views
+ * stay in step. Replacing data through either setter drops the cached items.
  */
 package io.s2.passerelle.zaltaro.app.android.bean;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -40,8 +42,8 @@
 	private Integer technicianId;
 	private Boolean technicianPhoto;
 	/**
-	 * Cache filled by getDataItems; setData does not clear it, so a new data string is ignored
-	 * once items have been read.
+	 * Cache filled by getDataItems or setDataItems; setData clears it, so the next read parses
+	 * the new data string.
 	 */
 	private Collection<DataItem> dataItems;
 
@@ -72,9 +74,10 @@
 	/**
 	 * Returns the cached items when present; otherwise parses data with a new Jackson ObjectMapper
 	 * as a list of DataItem. Null data or a parse failure yields Collections.emptyList(), which is
-	 * cached too, so a later call never retries and adding to that list throws
-	 * UnsupportedOperationException. For example data "[]" parses to an empty list, while
-	 * malformed text falls into the catch and gives the immutable empty list.
+	 * cached too, so a later call does not retry until data is replaced through setData or
+	 * setDataItems, and adding to that list throws UnsupportedOperationException. For example
+	 * data "[]" parses to an empty list, while malformed text falls into the catch and gives the
+	 * immutable empty list.
 	 */
 	public Collection<DataItem> getDataItems() {
 		if (dataItems != null) {
@@ -174,8 +177,39 @@
 		this.correlationId = correlationId;
 	}
 
+	/**
+	 * Replaces the raw JSON data and drops any items parsed from the previous value, so the next
+	 * call to getDataItems reads the new string.
+	 */
 	public void setData(String data) {
 		this.data = data;
+		this.dataItems = null;
+	}
+
+	/**
+	 * Replaces the data items and writes them into data as a JSON array with a new Jackson
+	 * ObjectMapper, the same form getDataItems parses. The items are copied, so later changes to
+	 * the given collection reach neither data nor the cached items. An empty collection gives data
+	 * "[]"; a null collection clears data and the cache, so getDataItems then returns the empty
+	 * list. If writing fails, data and the cached items are left as they were.
+	 *
+	 * @throws IllegalArgumentException if the items cannot be written as JSON
+	 */
+	public void setDataItems(Collection<DataItem> items) {
+		if (items == null) {
+			this.data = null;
+			this.dataItems = null;
+			return;
+		}
+
+		List<DataItem> copy = new ArrayList<DataItem>(items);
+		ObjectMapper mapper = new ObjectMapper();
+		try {
+			this.data = mapper.writeValueAsString(copy);
+		} catch (IOException e) {
+			throw new IllegalArgumentException("Data items cannot be written as JSON", e);
+		}
+		this.dataItems = copy;
 	}
 
 	public void setGroupId(Integer groupId) {
